launchStoryViewer gives its caller no answer. It returns nothing whether the viewer starts at once, waits for a fetch, is refused because an earlier launch is in the way, or is abandoned for lack of an intent or launch props. A screen that sends a tap here cannot tell a dropped tap from a handled one.

The call should report how it ended: started, waiting, or the specific reason it was turned away or abandoned, with a simple way to ask whether the launch was accepted. When launches start, wait or are refused must not change, and existing callers must keep working as they are.

launchStoryViewer is declared void, yet it has many ways to end. It can leave early because the launch state is wrong, leave early because the timestamp guard says no, give up on the deferred path for want of an intent or props, stop because the state is not LAUNCH_START when the fetch is about to begin, subscribe to a fetch, or reach launchActivity at the bottom. Each of those ends in a bare return or falls off the end, so from outside they are all the same.

The method knows exactly what happened at each of these points. Four of the five unsuccessful early exits write a log message first, but a log is of no use to the code that made the call. The fifth, the exit taken when tryEarlySourceFetch is false, says nothing at all. That one matters most to a screen handling a tap, because the user sees nothing happen and the screen has no means of knowing it.

What I want is for the method to return its own conclusion. An enum nested in the launcher fits, since the set of endings is closed and belongs to this method alone. I call it LaunchOutcome and give it two accepted values, LAUNCHED and DEFERRED, and five values that each name a reason for not going ahead: LAUNCH_IN_PROGRESS, RECENT_LAUNCH, NO_INTENT, NO_PROPS and WRONG_STATE.

A plain boolean would be smaller, but it has to squeeze DEFERRED into either true or false. A screen that wants to keep its own placeholder up while the fetch runs needs to tell that case from an immediate start. With a boolean I would also lose the reasons, which is the information the method currently throws away. Most callers will still only want yes or no, so the enum carries isAccepted, and they need not list the two good values themselves.

A listener passed into the call is the other candidate, and it could also follow a deferred launch to its end. But that end is handled elsewhere: LaunchFetchCallback resets the holder and calls launchActivity itself. Reporting from there means changing that class and the cancel path together, which is a larger design. Everything I need to report is settled before launchStoryViewer returns, so a return value is enough.

I considered merging LAUNCH_IN_PROGRESS and RECENT_LAUNCH, since both mean an earlier launch is in the way. They come from different mechanisms, though. The first is a refusal based on state, and it lasts until that state moves on. The second is a refusal based on time, which lapses once the earlier start is more than ten seconds old. A caller deciding whether a later retry makes sense can use that difference, so I keep them apart.

The bottom of the method needs care. It calls launchActivity with baseStoryViewerActivityIntent and -1, and that intent may be null; launchActivity starts nothing in that case. Returning LAUNCHED unconditionally there would be a false report in exactly the situation the result is meant to expose. So the result after launchActivity depends on the intent: NO_INTENT when it is null, LAUNCHED otherwise. I leave the call itself in place for both cases, so nothing about what it does is altered.

That makes NO_INTENT reachable from two places, the deferred path and the immediate one. For the caller the meaning is the same: no intent could be produced and no viewer opens. The deferred path also resets the holder and the immediate one does not do so at that point. That is a difference in housekeeping which exists today, and I do not touch it, because this task is about reporting and not about when the next launch is allowed.

Take a call in which the guard leaves tryEarlySourceFetch false, say because an earlier launch was recorded 7000 ms before. Under the present lines the method returns, nothing is logged at that exit, and the caller carries on as though the tap worked. Under the new lines the same call returns RECENT_LAUNCH, and isAccepted gives false. The viewer stays closed either way, but the caller can now react.

Take next a deferred launch whose intent and props are both available while the state is LAUNCH_START. Today it subscribes launchPropsListener and returns without a word. With the change it subscribes in the same way and returns DEFERRED, for which isAccepted gives true. If buildLaunchProps yields null instead, the loading flag is cleared and the holder reset as they are now, and the result is NO_PROPS.

DEFERRED is a statement about the moment of return and promises nothing beyond it. The launch can still be cancelled afterwards, and TrayVisibilityListener does call cancelPendingLaunch. It is also possible that a fetch answers while subscribe is still running, in which case the viewer may already be on its way when DEFERRED comes back; whether subscribe can do that still has to be checked. The description of the value says that a waiting launch may yet be cancelled, so nobody reads it as proof that the viewer opened.

WRONG_STATE covers the case where everything was prepared but the holder is no longer in LAUNCH_START when the fetch should begin. That branch only logs and leaves, and it goes on doing only that. Exceptions are a separate matter: where the method throws an IllegalStateException it still throws, and there is no outcome for it, because turning a failed sanity check into a value would hide it.

Compatibility is straightforward in source terms. A call written as a statement compiles the same whether the method returns void or a value, and the story ads image component that calls launchStoryViewer can simply ignore the result. The parameters stay as they are, and so does launchActivity, which LaunchFetchCallback uses directly with -1. The returns sit inside the same outer try, so the closing Tracer.A01 in its finally still runs for every one of them.

A test should pin one outcome per ending. The ones I care about most are the guard refusal giving RECENT_LAUNCH, a null intent on the immediate path giving NO_INTENT and not LAUNCHED, a null intent on the deferred path giving NO_INTENT with the holder reset, and a subscribed fetch giving DEFERRED with the state at FETCH_START. A small check that isAccepted is true for exactly LAUNCHED and DEFERRED guards against a later value being given the wrong flag.

@@ -38,6 +38,66 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class StoryViewerLauncher {
+
+    /**
+     * How a call to launchStoryViewer ended. LAUNCHED and DEFERRED are accepted launches; every
+     * other value names the reason why the call opens no viewer.
+     */
+    public enum LaunchOutcome {
+        /**
+         * The viewer intent was passed on to be started before the call returned.
+         */
+        LAUNCHED(true),
+
+        /**
+         * The launch is waiting for its fetch. It can still be cancelled, so this value does not
+         * promise that the viewer opens.
+         */
+        DEFERRED(true),
+
+        /**
+         * Refused in the deferred mode because an earlier launch has started and has not yet
+         * moved on to its fetch.
+         */
+        LAUNCH_IN_PROGRESS(false),
+
+        /**
+         * Refused by the timestamp guard: an earlier launch is still recorded and is not more
+         * than ten seconds old.
+         */
+        RECENT_LAUNCH(false),
+
+        /**
+         * The intent factory produced no intent, so there was nothing to start, either at once or
+         * after a fetch.
+         */
+        NO_INTENT(false),
+
+        /**
+         * No launch props could be built for the deferred launch, so its fetch was never started.
+         */
+        NO_PROPS(false),
+
+        /**
+         * The deferred launch was prepared, but the holder was not in LAUNCH_START when the fetch
+         * was due to begin.
+         */
+        WRONG_STATE(false);
+
+        private final boolean accepted;
+
+        LaunchOutcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * True when the viewer was started or is waiting for its fetch, false when this call was
+         * refused or abandoned.
+         */
+        public boolean isAccepted() {
+            return this.accepted;
+        }
+    }
 
     /**
      * Scope passed to ServiceLocator2.getInstance for most lookups here; each lookup names a slot
@@ -175,8 +235,14 @@
      * load trace, ensures the early initializer and bucket source, installs a new data controller,
      * fills intent extras, then defers or launches at once. Tracing is closed by the outer finally
      * on every return.
-     */
-    public final void launchStoryViewer(Context context, StoryBucketLaunchConfig storyBucketLaunchConfig) {
+     *
+     * The result tells the caller which of these endings was reached. For example, a second tap
+     * stopped by the ten-second guard gives RECENT_LAUNCH, and a launch that shows the loading
+     * flag while its fetch runs gives DEFERRED. Callers that only need a yes or no can ask
+     * isAccepted, and callers with no interest in the result may ignore it. Failed sanity checks
+     * still throw and have no outcome.
+     */
+    public final LaunchOutcome launchStoryViewer(Context context, StoryBucketLaunchConfig storyBucketLaunchConfig) {
         Tracer.A02("StoryViewerLauncher.launchStoryviewer");
         boolean tryEarlySourceFetch;
         try {
@@ -191,7 +257,7 @@
                     cancelPendingLaunch(this);
                 } else {
                     ((StoryViewerLogger) ServiceLocator2.getInstance(20, 33267, injector)).logWithValue("StoryViewerLauncher", "launchStoryviewer called from wrong state", "launchState", fetchStart);
-                    return;
+                    return LaunchOutcome.LAUNCH_IN_PROGRESS;
                 }
             } else {
                 // A previous launch blocks a new one unless it is older than 10 seconds
@@ -209,7 +275,8 @@
                     tryEarlySourceFetch = false;
                 }
                 if (!tryEarlySourceFetch) {
-                    return;
+                    // Nothing is logged for this refusal, so the outcome is the only sign of it.
+                    return LaunchOutcome.RECENT_LAUNCH;
                 }
             }
             // Unlike the checks above, a non-IDLE state here is only logged and the method goes
@@ -535,7 +602,7 @@
                 if (baseStoryViewerActivityIntent == null) {
                     ((StoryViewerLogger) ServiceLocator2.getInstance(20, 33267, injector)).log("StoryViewerLauncher", "startSpinnerAndWaitFetchFinish, null intent, cancel launch");
                     ((LaunchStateHolder) ServiceLocator2.getInstance(6, 33265, injector)).reset();
-                    return;
+                    return LaunchOutcome.NO_INTENT;
                 }
                 String str3 = storyBucketLaunchConfig.A0D;
                 // The loading flag is keyed by A0D, the same id later stored as mBucketId for
@@ -558,7 +625,7 @@
                     ((StoryViewerLogger) ServiceLocator2.getInstance(20, 33267, injector)).log("StoryViewerLauncher", "startSpinnerAndWaitFetchFinish, null props, cancel launch");
                     toggleLaunchAnimation(this, str3, false);
                     ((LaunchStateHolder) ServiceLocator2.getInstance(6, 33265, injector)).reset();
-                    return;
+                    return LaunchOutcome.NO_PROPS;
                 }
                 FetchHandle componentCreateComponent = FetchHandleFactory.createComponent(context, buildLaunchProps);
                 LaunchStateHolder launchStateHolder = (LaunchStateHolder) ServiceLocator2.getInstance(6, 33265, injector);
@@ -567,7 +634,7 @@
                 // call returns.
                 if (fetchState != LaunchState.LAUNCH_START) {
                     ((StoryViewerLogger) ServiceLocator2.getInstance(1, 33267, launchStateHolder.injector)).logWithValue("StoryViewerLaunchState", "onLaunchFetchStart, Wrong state, ignore", "mState", fetchState);
-                    return;
+                    return LaunchOutcome.WRONG_STATE;
                 }
                 ((StoryViewerLogger) ServiceLocator2.getInstance(1, 33267, launchStateHolder.injector)).log("StoryViewerLaunchState", "onLaunchFetchStart called");
                 // State, handle, listener and bucket id are recorded before subscribing, so a
@@ -577,11 +644,18 @@
                 launchStateHolder.mPropsListener = launchPropsListener;
                 launchStateHolder.mBucketId = str3;
                 componentCreateComponent.subscribe(launchPropsListener);
-                return;
+                // Describes the launch as of this return; a later cancel is not reported here.
+                return LaunchOutcome.DEFERRED;
             }
             // Immediate path: -1 leaves launchActivity to use request code 69 when an activity is
             // available.
             launchActivity(this, context, baseStoryViewerActivityIntent, -1);
+            // launchActivity starts nothing for a null intent, so that case must not be reported
+            // as a launch.
+            if (baseStoryViewerActivityIntent == null) {
+                return LaunchOutcome.NO_INTENT;
+            }
+            return LaunchOutcome.LAUNCHED;
         } finally {
             // Closes the trace opened at the top on every return, including the early ones.
             Tracer.A01();
